The trade history list grows page by page as the user scrolls down, but the only way back to the newest records is to drag through everything already loaded. Tapping the date banner should bring the list back to the top. The trip should be short however far down the user is, and a list that is still moving should not carry on scrolling down. The banner also keeps its last date when the list arrives at the very top, so it can be wrong there. At the top it should show the first record's date.

The list continues from the last record each time the user reaches the bottom, so a user who keeps scrolling can end up many pages deep. The date banner tells them where they are, yet nothing listens for a touch on mViewCurrentDate, at least not in bindListener, which starts straight away with the refresh listener. A tap on the banner is a natural way to ask for the top again, and it needs no new view, layout or text.

Before wiring that up I have to look at how the banner gets its date while scrolling. The onScroll callback only acts when totalItemCount is above 2 and firstVisibleItem is above 1. It then reads the adapter at firstVisibleItem minus 2. For positions 0 and 1 it does nothing, so the banner keeps whatever the previous callback wrote.

During a slow drag this hardly shows, because position 2 is reported on the way up and writes the date of adapter item 0. During a quick movement the callback can skip positions. If one call reports 9 and the next reports 1, the present lines write the date of item 7 and then leave it there, although the first record is now at the top. Returning to the top on a tap makes that state much easier to reach, so the two belong together: a tap that goes to the newest record under an old date would look broken.

So positions 0 and 1 have to show the first record as well. With 9 followed by 1, the new lines write item 7's date and then the date of the first entry in listsModels. With a first visible position of 3 nothing changes: both versions read adapter item 1. The outer test on totalItemCount stays, so a callback that arrives before the list has any content still does nothing.

For the top case I read listsModels rather than calling getItem(0) on the adapter. A list can have more than two positions without having any record, since the shift by two suggests that some rows are not records. How the adapter answers an index it does not hold would have to be checked, whereas the size of listsModels can be tested directly. The field is described as a mirror of everything appended to the adapter, so its first element is the record the user sees first. That description says its first element is only read when a page comes back empty, so it needs widening.

The date is then written from three situations: the first response, a scrolled position and the top. I want one small method, showCurrentDate, that formats the add time through subTimerString and sets the text. It keeps the null check that the scroll callback has today. initCurrentDate still decides on its own whether the banner is visible and whether it has already run; it only hands over the formatting.

One more consequence follows from covering the top. The list rests there after opening, and a list view reports its scroll position on layout too, so the same date would be set again and again. Setting text on a view can ask for another layout pass, so showCurrentDate compares with the text already present and skips the write when nothing differs. Calling equals on the current text keeps that comparison safe even if the formatter returned null.

For the movement itself I considered two simple options. A plain setSelection(0) is instant, but the rows change with no sense of direction. A plain smoothScrollToPosition(0) looks right from nearby, yet from position 200 it has to run past every row. I combine them: when the first visible position is above a limit of ten, the list first jumps to position 10, and then it always glides the rest of the way. A tap at position 7 therefore glides from 7, and a tap at position 43 glides from 10. The limit is a constant of its own, because it is about how the animation feels and should not follow PAGE_SIZE if that ever changes.

The order of calls matters here. setSelection only takes effect on the next layout, so a smooth scroll started in the same breath would still measure from the old position. Posting the glide to the list lets the layout happen first. If the view goes away in between, the posted call finds a list with nothing to move, which does no harm.

A tap on the banner does not touch the list, so a fling in progress would not stop by itself and could pull against the jump. Calling smoothScrollBy(0, 0) beforehand ends it. When the list is already at the top, the tap only lines up the first row if it is partly hidden. When there are no records, initCurrentDate hides the banner, so there is nothing to tap.

Making the banner clickable also means it takes the touches that land on it. If the layout places it over the list, a drag that begins on the banner probably no longer moves the list. That seems an acceptable price for a strip of this kind, but it is worth trying on a device. TradeHistoryActivity creates the fragment with its empty constructor, and that keeps working, since nothing has to be passed in.

A test should drive the scroll callback with 9 and then 1 and expect the first record's date, and with 3 and expect that of item 1. It should also report position 0 with several rows but no records and expect the text to stay untouched. For the tap, it should start from a position beyond ten and from one below it, let the posted work run, and expect the list to end at position 0 with the banner on the first record's date.

@@ -5,7 +5,8 @@
  * later page passes the log id of the last record received as its min_id. Non-empty pages flow
  * through getResult, which appends them to both the adapter and listsModels and decides whether
  * more pages exist. A date banner takes the add time of the first record once per load cycle and
- * then follows the scroll position.
+ * then follows the scroll position, showing the date of the first record while the list is at the
+ * top. Tapping the banner brings the list back to the top.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Mirror of every record appended to the adapter; only its size and first element are read, to
-     * choose the footer text and banner date when a page comes back empty.
+     * choose the footer text and banner date when a page comes back empty, and to choose the banner
+     * date while the list is at the top.
      */
     private List<TransferHistoryInfo> listsModels;
 
@@ -73,6 +75,12 @@
     private String last_id = "";
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Furthest list position from which a tap on the banner scrolls smoothly all the way; from
+     * further down the list jumps to this position first.
+     */
+    private static final int TOP_SCROLL_LIMIT = 10;
 
     /**
      * Becomes true once a page shorter than PAGE_SIZE arrives, which blocks further bottom loads
@@ -110,6 +118,12 @@
     }
 
     private void bindListener(){
+        mViewCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,19 +149,48 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Positions are shifted by two before reading the adapter, so a first visible
-                // position of 3 shows the date of adapter item 1; positions 0 and 1 leave the
-                // banner unchanged.
-                if (totalItemCount>2 && firstVisibleItem>1){
-                    if (totalItemCount>2){
-                        TransferHistoryInfo info = (TransferHistoryInfo)mAdapter.getItem(firstVisibleItem - 2);
-                        if (info!=null){
-                            String date = CommonTools.subTimerString(info.getAddtime());
-                            mTvCurrentDate.setText(date);
-                        }
+                // position of 3 shows the date of adapter item 1. Positions 0 and 1 count as the
+                // top and show the date of the first record, if there is one.
+                if (totalItemCount>2){
+                    if (firstVisibleItem>1){
+                        showCurrentDate((TransferHistoryInfo)mAdapter.getItem(firstVisibleItem - 2));
+                    }else if (listsModels.size() > 0){
+                        showCurrentDate(listsModels.get(0));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first position. A running fling is ended first, and a list that
+     * is far down jumps to TOP_SCROLL_LIMIT so that the smooth part stays short.
+     */
+    private void scrollToTop(){
+        mListView.smoothScrollBy(0, 0);
+        if (mListView.getFirstVisiblePosition() > TOP_SCROLL_LIMIT){
+            mListView.setSelection(TOP_SCROLL_LIMIT);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the record's add time into the banner. The text is only set when it differs, because
+     * scroll callbacks repeat the same record many times.
+     */
+    private void showCurrentDate(TransferHistoryInfo info){
+        if (info!=null){
+            String date = CommonTools.subTimerString(info.getAddtime());
+            if (!mTvCurrentDate.getText().toString().equals(date)){
+                mTvCurrentDate.setText(date);
+            }
+        }
     }
 
     /**
@@ -179,8 +222,7 @@
                 isCurrentDateInit = true;
             }else {
                 mViewCurrentDate.setVisibility(View.VISIBLE);
-                String currentDate = CommonTools.subTimerString(info.getAddtime());
-                mTvCurrentDate.setText(currentDate);
+                showCurrentDate(info);
                 isCurrentDateInit = true;
             }
         }
